The crop grid does not always reach the far side of the crop rectangle: its last vertical and horizontal lines can land a pixel or two short of the right and bottom edges. The outermost lines should sit on the edges for any crop size, so the overlay shows the real crop area.

The grid takes a third of the width and of the height, truncates each to an int, and then multiplies that int by the line index. The fraction dropped by the cast is therefore lost once per step, and by index 3 it has been lost three times. With whole-pixel edges the last line is short by the remainder of the size divided by three. The horizontal lines run all the way to the truncated right edge, so they stick out past the last vertical line.

Take left 0 and right 100. The present spacing is 33, so the vertical lines fall at 0, 33, 66 and 99. At width 101 the spacing is still 33 and the last line stays at 99, two pixels short. If I multiply the whole span by the index before dividing by three, width 100 gives 0, 33, 66 and 100, and width 101 gives 0, 33, 67 and 101. Only the final division truncates, so no line is more than a pixel off its exact third, and index 3 gives the full span exactly.

Keeping the spacing as a float is the other obvious route, but each line position would then need its own cast to land on a whole pixel. Fractional coordinates passed to the canvas could also blur one-pixel lines. Integer arithmetic on the already truncated edges avoids both, and it places the last line on the same coordinate where the crossing lines end. Each helper therefore needs both edges of its axis instead of a spacing, and the comment describing the 99 case has to change with it.

The first line stays at the truncated left or top edge. The second inner line can move by a pixel, as width 101 shows, which brings it closer to the true third. A crop two pixels wide now spreads its lines over 0, 0, 1 and 2 instead of stacking all four on the left edge. A test should pin the last line to the right and bottom edges for sizes with remainders 0, 1 and 2, plus one rectangle with a non-zero origin. The renderer that calls drawCropOverlay passes the same arguments as before.

@@ -156,23 +156,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
 
-        // incY is the column spacing (width over 3) and incX the row spacing (height over 3),
-        // truncated to int. With width 100, lines fall at left plus 0, 33, 66 and 99, so the last
-        // one can sit just inside the right edge.
-        int incY = (int)(cropTool.getCropRect().width() / 3.0f);
-        int incX = (int)(cropTool.getCropRect().height() / 3.0f);
-
         RectF cropRect = cropTool.getCropRect();
 
-        // Four lines each way, i from 0 to 3, include both edges of the rectangle.
+        // Four lines each way, i from 0 to 3, include both edges of the rectangle. The whole span is
+        // multiplied by i before dividing by 3, so truncation does not add up from line to line:
+        // with width 100, lines fall at left plus 0, 33, 66 and 100.
         for (int i=0; i<4; i++) {
-            drawVerticalGridLine(canvas, paint, (int)cropRect.left, (int)cropRect.top,(int) cropRect.bottom, incY, i);
-            drawHorizontalGridLine(canvas, paint, (int)cropRect.left,(int) cropRect.top,(int) cropRect.right, incX, i);
+            drawVerticalGridLine(canvas, paint, (int)cropRect.left, (int)cropRect.top, (int)cropRect.right, (int)cropRect.bottom, i);
+            drawHorizontalGridLine(canvas, paint, (int)cropRect.left, (int)cropRect.top, (int)cropRect.right, (int)cropRect.bottom, i);
         }
     }
 
-    private void drawHorizontalGridLine(Canvas canvas, Paint paint, int cropRectLeft, int cropRectTop, int cropRectRight, int incX, int horizontalGridLineCount) {
-        int gridX = cropRectTop + incX * horizontalGridLineCount;
+    private void drawHorizontalGridLine(Canvas canvas, Paint paint, int cropRectLeft, int cropRectTop, int cropRectRight, int cropRectBottom, int horizontalGridLineCount) {
+        int gridX = cropRectTop + (cropRectBottom - cropRectTop) * horizontalGridLineCount / 3;
         paint.setColor(gridColor);
         // With the STROKE style set above, drawRect outlines a 2-pixel translucent band, and the
         // black 1-pixel line is drawn down its middle.
@@ -181,8 +177,8 @@
         canvas.drawLine(cropRectLeft, gridX, cropRectRight, gridX, paint);
     }
 
-    private void drawVerticalGridLine(Canvas canvas, Paint paint, int cropRectLeft, int topRect, int cropRectBottom, int incY, int verticalGridLineCount) {
-        int gridY = cropRectLeft + incY * verticalGridLineCount;
+    private void drawVerticalGridLine(Canvas canvas, Paint paint, int cropRectLeft, int topRect, int cropRectRight, int cropRectBottom, int verticalGridLineCount) {
+        int gridY = cropRectLeft + (cropRectRight - cropRectLeft) * verticalGridLineCount / 3;
         paint.setColor(gridColor);
         canvas.drawRect(gridY-1, topRect, gridY+1, cropRectBottom, paint);
         paint.setColor(lineColor);
